The instrumentation test covers single-field queries only. Nobody checks what happens when one query asks for an allowed field and a denied field together. Also untested: role imp alone reaching the task list without a or g, a plain unmatched role on the task list, a caller who holds both a and g, and a caller who ends up with no visible tasks at all. The Jobs denial checks only that there is one error, not which operation it names. The suite should pin down these cases, so that a change in how denials or the task filter are scoped shows up at once.

The test drives real GraphQL queries through RbacGraphQLInstrumentation. It uses a three-field schema and a fixed permission service: ProcessInstances allows a, UserTaskInstances allows a or g, Jobs has no roles, and imp widens task visibility. A fresh engine is built per call, so each query carries its own user and roles. Today every query names exactly one top-level field. That leaves the most interesting property of an instrumentation untested: whether it judges each field on its own or lets one denial leak into a neighbouring field.

The first thing I want pinned is partial denial. With roles a only, the query { ProcessInstances Jobs } should return ProcessInstances as 1 and Jobs as null. It should carry exactly one error, and that error should name Jobs, not ProcessInstances. If the instrumentation ever rejected the whole operation, or attached the error to the wrong field, the existing tests would still pass because they never combine fields. I want the reverse direction too. carol with role g is allowed UserTaskInstances but not ProcessInstances, so querying both should null ProcessInstances and report it with requiredPermission process-instances:view. Her task list should come back filtered exactly as in the single-field case, ownedByCarol then group. That shows the per-user filter still runs when another field in the same query is refused.

The second gap is the task operation itself. The parameterized filter test only uses callers who are allowed the operation. Nobody checks that UserTaskInstances is ever denied. Two callers matter here. One is bob with role x, which matches neither a nor g. The other is dan with imp and nothing else. The Jobs check already shows that imp together with a does not open an operation that has no roles. But no test shows that imp on its own cannot reach the task list, even though imp is the role that otherwise lifts the filter. For both callers I expect the data to be a single UserTaskInstances entry mapped to null, and one FORBIDDEN error naming UserTaskInstances. I leave out the permission string for this operation, because nothing in the test states what it is, and guessing would make the test assert something it does not know.

The third gap is in the filter cases. The current rows give bob only a, carol only g, and dan imp plus a. I want bob with both a and g. The rows already fix the rules: bob cannot see excludedOwner because its exclusions name him, and he cannot see ownedByCarol even though he is a potential user there, because carol owns it. carol sees group, which has no owner and lists g. So bob with a;g should see blankOwner, group and ownedByBob in list order.

I also want a caller who matches only through the group. erin with g should see exactly group. Every other task either has a non-blank owner who is not erin, or lists only bob as a potential user. Finally I want a caller who sees nothing: erin with a matches no owner, no potential user and no group, so the list is empty.

The empty row needs care. CsvSource turns the quoted empty value into an empty string, and "".split(",") yields a one-element array holding the empty string. containsExactly would then demand a single task with an empty name and fail for the wrong reason. I map an empty visible value to an empty Object array and keep split for the rest. The assertion stays containsExactly, so the order and the count are still checked exactly.

To avoid repeating "there is one error, fetch its extensions" in three places, I add a small static helper. It asserts that the result carries exactly one error and returns that error's extensions map through getErrors().get(0).getExtensions(). Because it asserts the count first, using it in place of the bare hasSize(1) on the Jobs check only sharpens that check. The count is still enforced, and I can now also require code FORBIDDEN and operation Jobs.

I prefer this over converting the existing ProcessInstances denial check to the helper. That check compares the data and the whole extensions map, including classification, with isEqualTo, which is stricter than containsEntry. Rewriting it would loosen it, so it stays as it is.

Take { ProcessInstances Jobs } as bob with role a as an example. Today nothing runs that query. Under the new test the data map must contain ProcessInstances mapped to 1 and Jobs mapped to null. getErrors must have size 1, and its extensions must hold operation Jobs. For the filter row erin, g the roles split gives ["g"], and the expected names are ["group"]. For erin, a the visible value is empty, so the expected array is empty and the list returned by the data fetcher must be filtered down to nothing.

For the data map assertions I use containsEntry, including with a null value, so the mixed-query test does not depend on field order in the data map. The denied-task test compares against Collections.singletonMap with a null value, mirroring how the existing ProcessInstances denial compares its data. Map.of cannot hold null.

The class comment at the top and the javadoc on the filter test both describe the coverage. I extend them so that they stay true. The top comment now mentions that fields in one query are judged separately and that imp does not open an operation. The filter javadoc now covers the two erin rows and bob holding g as well. Nothing in the execute helper, the task fixtures or the permission service setup changes. The new cases reuse the same five tasks, the same three fields and the same permission map, so they exercise exactly the configuration the existing cases already describe.

The generic getData calls are assigned to or cast to Map<String, Object>, as the existing filter test already does. The unchecked list cast follows the same pattern used there. No new imports are needed: ExecutionResult, Collections, List and Map are already imported, and the helper only chains methods on ExecutionResult.

@@ -2,7 +2,8 @@
  * Runs real GraphQL queries through the RBAC instrumentation over a three-field schema with fixed
  * data. It checks that an operation is denied unless the caller holds one of its configured roles,
  * and that user task lists are cut down per user. ProcessInstances allows role a,
- * UserTaskInstances a or g, Jobs nothing, and role imp sees every task.
+ * UserTaskInstances a or g, Jobs nothing, and role imp sees every task but opens no operation.
+ * Several fields in one query are judged separately, so one denial leaves the others intact.
  */
 package com.ibm.bamoe.rbac.dataindex.graphql;
 
@@ -72,6 +73,12 @@
         return graphQL.execute(query);
     }
 
+    /** Extensions of the only error in a result, which must carry exactly one error. */
+    private static Map<String, Object> onlyErrorExtensions(ExecutionResult result) {
+        assertThat(result.getErrors()).hasSize(1);
+        return result.getErrors().get(0).getExtensions();
+    }
+
     @Test
     void deniesWithoutAMatchingRoleAndWithoutConfiguredRoles() {
         assertThat(execute("{ ProcessInstances }", "u", "x", "a").toSpecification()).isEqualTo(Map.of("data", Map.of("ProcessInstances", 1)));
@@ -84,24 +91,62 @@
                 "code", "FORBIDDEN", "operation", "ProcessInstances", "requiredPermission", "process-instances:view",
                 "classification", "FORBIDDEN"));
         // Jobs has no configured roles: denied to everyone
-        assertThat(execute("{ Jobs }", "u", "a", "imp").getErrors()).hasSize(1);
+        assertThat(onlyErrorExtensions(execute("{ Jobs }", "u", "a", "imp")))
+                .containsEntry("code", "FORBIDDEN").containsEntry("operation", "Jobs");
+    }
+
+    @Test
+    void judgesEachTopLevelFieldOfAQuerySeparately() {
+        // Role a opens ProcessInstances but not Jobs, so only Jobs is nulled and reported.
+        ExecutionResult mixed = execute("{ ProcessInstances Jobs }", "bob", "a");
+        Map<String, Object> data = mixed.getData();
+        assertThat(data).containsEntry("ProcessInstances", 1).containsEntry("Jobs", null);
+        assertThat(onlyErrorExtensions(mixed)).containsEntry("code", "FORBIDDEN").containsEntry("operation", "Jobs");
+
+        // Role g opens UserTaskInstances but not ProcessInstances; the task list is still filtered.
+        ExecutionResult tasks = execute("{ ProcessInstances UserTaskInstances { name } }", "carol", "g");
+        Map<String, Object> taskData = tasks.getData();
+        assertThat(taskData).containsEntry("ProcessInstances", null);
+        assertThat((List<Map<String, Object>>) taskData.get("UserTaskInstances"))
+                .extracting(t -> t.get("name")).containsExactly("ownedByCarol", "group");
+        assertThat(onlyErrorExtensions(tasks)).containsEntry("operation", "ProcessInstances")
+                .containsEntry("requiredPermission", "process-instances:view");
+    }
+
+    /**
+     * Role imp widens which tasks are visible but does not open the operation itself, and a role
+     * outside a and g is denied the task list outright.
+     */
+    @ParameterizedTest
+    @CsvSource({"dan, imp", "bob, x"})
+    void deniesUserTasksWithoutAnOperationRole(String user, String role) {
+        ExecutionResult result = execute("{ UserTaskInstances { name } }", user, role);
+        assertThat((Map<String, Object>) result.getData()).isEqualTo(Collections.singletonMap("UserTaskInstances", null));
+        assertThat(onlyErrorExtensions(result)).containsEntry("code", "FORBIDDEN").containsEntry("operation", "UserTaskInstances");
     }
 
     /**
      * bob sees the blank-owner task that lists him and the one he owns, but not the one whose
-     * exclusions name him or the one carol owns. carol sees her own task and the ownerless one for
-     * group g. dan with imp sees all five in order.
+     * exclusions name him or the one carol owns; holding g as well adds the ownerless group task.
+     * carol sees her own task and the ownerless one for group g. erin, who owns nothing and is
+     * listed nowhere, sees only the group task with g and nothing at all with a. dan with imp sees
+     * all five in order.
      */
     @ParameterizedTest
     @CsvSource({
             "bob, a, 'blankOwner,ownedByBob'",
+            "bob, a;g, 'blankOwner,group,ownedByBob'",
             "carol, g, 'ownedByCarol,group'",
+            "erin, g, 'group'",
+            "erin, a, ''",
             "dan, imp;a, 'excludedOwner,blankOwner,ownedByCarol,group,ownedByBob'"
     })
     void filtersUserTasksByUserUnlessImpersonating(String user, String roles, String visible) {
         // Roles are split on ';' because the CSV source already uses commas.
         Map<String, Object> data = execute("{ UserTaskInstances { name } }", user, roles.split(";")).getData();
         assertThat((List<Map<String, Object>>) data.get("UserTaskInstances"))
-                .extracting(t -> t.get("name")).containsExactly((Object[]) visible.split(","));
+                .extracting(t -> t.get("name"))
+                // An empty value means no visible task; splitting it would yield one empty name.
+                .containsExactly(visible.isEmpty() ? new Object[0] : (Object[]) visible.split(","));
     }
 }
